When someone submits the login form with only the username or only the password filled in, both fields get flagged as wrong, so the form gives no hint about which one still needs attention. Please flag only what is actually missing, and put the focus on the first missing field so the user can carry on from there. Input made only of spaces should keep counting as missing. A flag left over from an earlier incomplete attempt should disappear once the form is complete and is submitted. The existing error message should stay as it is.

The login branch trims both inputs and then asks one combined question: are username and password both non-empty? If not, it shows the login_error_empty message and sets the error of both binding.login and binding.password to fragment.defaultKey. The answer to which of the two is empty is thrown away inside that condition, and the comment beside the assignments admits as much. So the cause is not a missing check but a check whose result is too coarse by the time the marking happens.

Take a username of "anna" with an empty password. Today the condition is false, the message appears, and both fields carry the error, including the one holding "anna". With the new lines usernameMissing is false and passwordMissing is true, so binding.login.error becomes null, binding.password.error becomes fragment.defaultKey, and the password field receives the focus. With a username of three spaces and a password of "secret", trimming gives an empty username, so only the login field is marked and focused.

I keep two booleans next to the trimmed values and let the condition use them. The decision to submit is exactly the one made now, since neither missing is the same as both non-empty. The marking itself goes into a small private function that takes the fragment and the two flags. Writing the conditionals inline in the error branch would also work, but the successful path needs the same two fields reset, and one place that sets both errors from the flags keeps the two paths from drifting apart.

That reset matters more now than it did. If marks are to mean that this field is missing, an old mark must not survive into an attempt where nothing is missing. On the complete path I therefore call the function with both flags false before the coroutine is launched, which sets both errors to null and moves no focus. In the incomplete path every call sets both fields as well, so a user who fills in the username after a first empty attempt sees that mark go while the password mark stays.

For focus, the login field comes first and the password second, matching the order in which the values are read. When both are empty, both are marked as today and the focus lands on the login field. I considered separate messages for the two cases, but that would need new string resources, and the marks already carry the distinction. The text therefore stays login_error_empty, and it is still shown before the fields are touched.

I deliberately do not open the keyboard along with the focus. The error is probably presented in a dialog, and raising the keyboard underneath it would compete with that. Focus alone leaves the cursor where typing should continue, which is what is being asked for. Whether the focus is still in place after the message is dismissed depends on how AppDialogHelper presents it, so that has to be checked on a device.

The offline path is left alone: it only shows ux_error_connect and touches no field, so marks from an earlier attempt remain there until the form is checked again. That seems right to me, because nothing new has been learned about the fields. The fragment builds this listener by passing itself to the constructor, and the constructors keep their signatures, so nothing changes for it. The header comment describes the login form only as checked and submitted, so I extend it with what happens to an incomplete form, and the remark about not telling the empty field apart has to go.

A test should pin down four inputs: only the username filled, only the password filled, both empty, and a field of spaces beside a valid one. For each it should check both error values and which field has the focus. One more case should submit an incomplete form and then a complete one, and verify that both errors are null and the login is started.

@@ -3,7 +3,8 @@
  * fixed kind from 0 to 4 to one target type. Because the primary constructor is private, kind and
  * the target's type always match, so the cast at the top of each branch in onClick succeeds. The
  * branches close an upload dialog and tell its listener, pop the back stack, check and submit the
- * login form, or navigate home with the fragment's master serialized as JSON.
+ * login form, or navigate home with the fragment's master serialized as JSON. An incomplete login
+ * form is not submitted; the fields left empty are marked and the first of them takes the focus.
  */
 package app.ticket
 
@@ -61,9 +62,14 @@
                     val binding = fragment.binding!!
                     val username = binding.login.getText()?.trim().toString()
                     val password = binding.password.getText()!!.trim().toString()
-                    // Both values are trimmed above, so input made only of spaces counts as empty
+                    // Both values are trimmed above, so input made only of spaces counts as missing
                     // and ends in the error branch.
-                    if (username.isNotEmpty() && password.isNotEmpty()) {
+                    val usernameMissing = username.isEmpty()
+                    val passwordMissing = password.isEmpty()
+                    if (!usernameMissing && !passwordMissing) {
+                        // Marks left by an earlier incomplete attempt are cleared before this one
+                        // is submitted.
+                        markMissingFields(fragment, usernameMissing = false, passwordMissing = false)
                         val vm = fragment.loginViewModel.value as LoginViewModel
                         val action = LoginActions.Login
                         // The login coroutine runs in the view model's scope, so its lifetime
@@ -72,10 +78,9 @@
                         vm.viewModelScope.launch(block = LoginSuspendAction(action, vm, username, password))
                     } else {
                         AppDialogHelper.showError(fragment, fragment.requireActivity(), fragment.getString(R.string.login_error_empty))
-                        // Both fields are marked with the fragment's defaultKey as their error,
-                        // since the empty one is not told apart.
-                        binding.login.error = fragment.defaultKey
-                        binding.password.error = fragment.defaultKey
+                        // Only the fields that are really missing are marked, and the first of
+                        // them takes the focus.
+                        markMissingFields(fragment, usernameMissing, passwordMissing)
                     }
                 } else {
                     AppDialogHelper.showError(fragment, fragment.requireActivity(), fragment.getString(R.string.ux_error_connect))
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Sets the error of both login fields from the given flags: a missing field gets the fragment's
+     * defaultKey as its error, and any other field has its error cleared. The first missing field
+     * takes the focus; when nothing is missing, the focus stays where it is.
+     */
+    private fun markMissingFields(
+        fragment: LoginNewFragment,
+        usernameMissing: Boolean,
+        passwordMissing: Boolean
+    ) {
+        val binding = fragment.binding!!
+        binding.login.error = if (usernameMissing) fragment.defaultKey else null
+        binding.password.error = if (passwordMissing) fragment.defaultKey else null
+        if (usernameMissing) {
+            binding.login.requestFocus()
+        } else if (passwordMissing) {
+            binding.password.requestFocus()
+        }
+    }
+
+    /**
      * Each constructor fixes the kind that onClick uses to cast target, so a new screen needs both
      * a new constructor and a matching branch.
      */
